In `DownloadCompleteTask.run()`, the branch that fetches the messaging token (type 9) and the branch that runs a generic `Callable` (type 10) contain the same logic. Each has its own try/catch that completes a `TaskCompletionSource` with the result or with the thrown exception. If the rule for settling such a task ever changes, both copies have to change in the same way, and a reader has to compare them to confirm they agree. These two branches should share one definition of that rule. Every outcome must stay exactly as it is today, including which exceptions fail the task and which ones escape `run()`.

Two branches of the switch in `run()` do the same job. Type 9 casts `first` to `FirebaseMessaging` and `second` to `TaskCompletionSource`. Inside a try it calls `taskCompletionSource.setResult(firebaseMessaging.blockingGetToken())`, and any `Exception` goes to `setException`. Type 10 does the same with `(Callable) this.first` and `body.call()`. The only real difference is where the value comes from. Type 9's comment ("waiters always get an outcome") and type 10's comment ("complete the task as failed instead of propagating") describe one rule in two wordings.

I want a single private static helper that takes a `Callable` and a `TaskCompletionSource` and holds the one try/catch. Type 10 passes its callable straight in. Type 9 wraps the token fetch as a callable. `Callable` and `TaskCompletionSource` are already imported, so no import is needed.

The helper's body matters in one detail. The current code calls `setResult` inside the try. If `setResult` itself throws, for example on an already completed task, that exception is caught and handed to `setException`. I keep `completion.setResult(body.call())` inside the try so this path stays the same. Moving `setResult` after the try would look cleaner, but it would let such an exception escape `run()` without first being handed to `setException`.

Type 9 needs the most care. A method reference `firebaseMessaging::blockingGetToken` is the obvious shorthand, but Java evaluates the receiver when it creates the reference. A null `first` would then throw `NullPointerException` straight out of `run()`. Today that null reaches `firebaseMessaging.blockingGetToken()` inside the try, so the NPE is caught and the task fails with it. A lambda `() -> firebaseMessaging.blockingGetToken()` defers the dereference into `call()`, which runs inside the helper's try. That keeps the current outcome. I say so in a comment so nobody later "simplifies" the lambda into a method reference. The local stays effectively final, so the lambda may capture it.

The order of casts also stays the same. In type 9 the `FirebaseMessaging` cast runs as its own statement before the helper is called, and the `TaskCompletionSource` cast runs as an argument afterwards. Before, both casts ran ahead of the try in that order. In type 10 the arguments are evaluated left to right, so `(Callable) this.first` is cast before `(TaskCompletionSource) this.second`, as before. A mismatched pair still throws `ClassCastException` out of `run()` and does not complete the task. That matches the class comment about mismatched pairs.

The helper uses raw `Callable` and `TaskCompletionSource`, as the rest of the file does. A lambda can target a raw functional interface, and its value is widened to `Object`, which is what `setResult` already received through the raw type. Making the helper generic would only add unchecked casts at both call sites and gain nothing.

Here are two examples. With type 10 and a callable returning "abc", the current code calls `completion.setResult("abc")` and the new code does the same through the helper. With type 9, a non-null `FirebaseMessaging` whose `blockingGetToken()` throws an `IOException`, the current code calls `setException` with that exception. The new code calls the lambda inside the helper's try and passes the same exception to `setException`. With type 9 and a null `first`, both versions fail the task with a `NullPointerException` and neither throws from `run()`.

A test should pin down each of these cases for both types: a successful value, a thrown checked exception, the null receiver for type 9, and a task that is already completed, where the `setResult` failure must still be routed to `setException`. Nothing else in the switch changes. Type 5 also runs a callable, but it settles a `DelegatingScheduledFuture` through a compare-and-set and a `Completer`, so it does not fit this helper and stays as it is. The two old comments move into the helper's doc so they stay true.

@@ -206,27 +206,13 @@
                 return;
             case 9:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.first;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
-                try {
-                    // The result or exception from blockingGetToken() completes the task, so waiters always get
-                    // an outcome.
-                    taskCompletionSource.setResult(firebaseMessaging.blockingGetToken());
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                // A lambda rather than a method reference, so the receiver is dereferenced inside
+                // the callable and even a null one fails the task instead of leaving run.
+                completeTask(() -> firebaseMessaging.blockingGetToken(), (TaskCompletionSource) this.second);
+                return;
             case 10:
-                Callable body = (Callable) this.first;
-                TaskCompletionSource completion = (TaskCompletionSource) this.second;
-                try {
-                    // Exceptions from call complete the task as failed instead of propagating.
-                    completion.setResult(body.call());
-                    return;
-                } catch (Exception e) {
-                    completion.setException(e);
-                    return;
-                }
+                completeTask((Callable) this.first, (TaskCompletionSource) this.second);
+                return;
             case 11:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
@@ -272,4 +258,17 @@
                 return;
         }
     }
+
+    /**
+     * Completes the task with the body's result, or with the exception it throws, so waiters
+     * always get an outcome. Exceptions, including one from setResult, fail the task instead of
+     * propagating out of run.
+     */
+    private static void completeTask(Callable body, TaskCompletionSource completion) {
+        try {
+            completion.setResult(body.call());
+        } catch (Exception e) {
+            completion.setException(e);
+        }
+    }
 }
